In the skill picker row, only the small checkbox responds to taps. The skill name beside it is inert, so users who tap the name, the larger target, get nothing. The row also gives the name no way to show that the skill is chosen. When the row has no item bound, the box can still be tapped. It flips on screen, but the tap is dropped, so it shows a state that is stored nowhere. Tapping the name should toggle the skill just like the box. The name should reflect whether the skill is checked, and both views should be inactive while no item is bound.

The binding ties a SelectSkillsRecyclableView item to two views: leftView, the AppCompatCheckBox, and rightView, the AppCompatTextView that holds the name. Today executeBindings copies the item's checked flag into the box and its name into the label whenever bit 0x1 or 0x2 is dirty. When 0x2 is dirty it installs onCheckedListener through CompoundButtonBindingAdapter.setListeners. That listener reads the box and writes the result back with skill.setChecked, and when data is null the tap is silently dropped.

That gives two gaps, and both belong to the row itself. First, the label is only a passive text view. Nothing in the binding gives it a click listener, so the whole width of the skill name does nothing. In a picker the name is the natural thing to tap. Second, the no-item case is handled only by ignoring the write-back. The box is still enabled, so the user can flip it. The box then shows checked while no item holds that value, and the next binding pass quietly flips it back. A control that accepts input it is going to throw away is the real weakness here, not the guard.

The cleanest way to make the label a toggle target is to route its tap through the box instead of through the item. I add a public labelClickListener field next to onCheckedListener. Its onClick returns early when data is null. Otherwise it calls toggle() on the box. CompoundButton.toggle() changes the checked state through the normal path, which fires the change listener installed by setListeners, which in turn calls onCheckedListener.onChange. So the item is written exactly once and from one place, using the value the box now shows. I considered having the label listener call skill.setChecked directly and then set the box, but that writes the item twice per tap. It would also duplicate the rule that the box is the source of truth, which the existing comment in onChange states deliberately.

The listener is installed in the 0x2 block, right after the checked listener, with setOnClickListener on the label. That mirrors how onCheckedListener is handled: once on the full invalidation pass, not on every setVariable. setOnClickListener also makes the label clickable, so no separate call is needed. Because labelClickListener is a final field initialised with an anonymous class, it is never null, so I do not copy the null branch the checked listener has.

For the no-item case I compute hasItem from the local data reference at the top of executeBindings. In the 0x3 view block I call setEnabled(hasItem) on both the box and the label. A disabled CompoundButton ignores user taps, and a disabled view with a click listener does not deliver the click, so in that state neither the box nor the label can change anything. I keep the null checks in both listeners anyway. The check in onChange still matters if code calls setChecked on the box with no item bound. The check in onClick matters if something calls performClick on the label directly. I update the comment in onChange so it says the box is disabled and that the guard now only covers state changes made from code.

For the visual link between name and state I set the label's selected flag to the checked value. In executeBindings this goes into the 0x3 block, next to the existing setChecked, and it runs unconditionally. Unlike setChecked, setSelected has no listener of its own to spare, and selection should follow checked even when the box already shows the right value. I also set it at the end of onCheckedListener.onChange, using checkedState. Between binding passes the label then follows every user toggle without waiting for a rebind, which matters because onFieldChange returns false and nothing else would refresh the label. A layout can then give the label a state-list colour keyed on the selected state. Nothing in the binding depends on a particular drawable.

Some current behaviour interacts with this. When executeBindings calls checkBox.setChecked(checked) because the box differs from the item, the installed change listener fires. onChange writes the same value back to the item and now also sets the label's selected state to that value. Both writes are idempotent, and executeBindings sets selected to the same value a line later, so the order does not matter. The existing guard that skips setChecked when the box already matches stays as it is.

Take the first pass after construction. invalidateAll leaves dirtyFlags at 0x2 and there is no item yet. Under the present lines that pass shows an unchecked, enabled box and a null label, and installs only the checked listener. A tap on the box flips it to checked and the tap is dropped. Under the new lines the same pass gives hasItem false, so both views are disabled. checked is false, so the label is not selected, and both listeners are installed. A tap on either view now does nothing, and the box keeps showing unchecked, which matches what is stored. I update the constructor comment so it names both listeners and the disabled state.

Now take setVariable(15, item) where the item has checked true and a non-null name. That sets only 0x1. Today the next pass sets the box to checked and the label text to the name, and leaves the listener block alone. With the new lines the same pass also enables both views and marks the label selected. Because 0x2 is clear the listeners are not reinstalled, but they are already present from the constructor's pass. A later tap on the label calls toggle(), the box becomes unchecked, onChange calls item.setChecked(false), and the label loses its selected state, all without another binding pass. The example comment in executeBindings gets a short addition so it mentions the enabled and selected state.

If setVariable is later called with null, as can happen when a recycled row is cleared, the 0x1 pass sees data null and leaves checked false and name null, as it does today. It now also disables both views, so a cleared row cannot be toggled. That is the main edge case the current code handles poorly.

Nothing about the binding's contract with its caller changes. The DataBinderMapperImpl caller still constructs the binding with a component and a root view. The variable id 15, the dirty bits and their meaning, hasPendingBindings and onFieldChange all stay as they are. The new field is public like onCheckedListener, because it sits alongside it. The class header comment gets a matching update, so it describes the enabled and selected state and the second listener installed on 0x2.

A test should pin down several things. With no item bound after construction and executeBindings, both views report isEnabled false. After setVariable with an item whose checked is true, both views are enabled, the box is checked and the label is selected. A performClick on the label then leaves the box unchecked, the item's getChecked false and the label unselected. A second test should bind null after an item and check that the views end up disabled. In that state performClick on the label must change neither the box nor the previously bound item.

@@ -2,8 +2,10 @@
  * Binds one SelectSkillsRecyclableView item to a checkbox and a label, with the checked state
  * flowing both ways. setVariable stores the item and sets bit 0x1, and invalidateAll sets 0x2.
  * executeBindings takes and clears the bits under the lock and, on either bit, copies the item's
- * checked flag and name into the views. On 0x2 it also installs onCheckedListener, so taps are
- * written back to the item.
+ * checked flag and name into the views, marks the label selected when the item is checked, and
+ * enables both views only while an item is bound. On 0x2 it also installs onCheckedListener, so
+ * taps on the box are written back to the item, and labelClickListener, so a tap on the label
+ * toggles the box the same way.
  */
 package app.databinding;
 
@@ -31,12 +33,28 @@
         @Override
         public final void onChange() {
             // Reads the box itself rather than the item, so the value written back is what the
-            // user sees; with no item bound, the tap is dropped.
+            // user sees; with no item bound, the change is dropped. The box is disabled in that
+            // case, so this only guards against a state change made from code.
             boolean checkedState = ((AppCompatCheckBox) leftView).isChecked();
             SelectSkillsRecyclableView skill = (SelectSkillsRecyclableView) data;
             if (skill != null) {
                 skill.setChecked(checkedState);
             }
+            // Keeps the label's selected state in step with the box between binding passes.
+            ((AppCompatTextView) rightView).setSelected(checkedState);
+        }
+    };
+    // Lets a tap on the label toggle the box, so the whole name is a touch target.
+    public final View.OnClickListener labelClickListener = new View.OnClickListener() {
+        @Override
+        public final void onClick(View view) {
+            // The label is disabled while no item is bound; this covers a click made from code.
+            if (data == null) {
+                return;
+            }
+            // toggle() goes through the box's own change listener, so the new state reaches the
+            // item through onCheckedListener rather than being written here a second time.
+            ((AppCompatCheckBox) leftView).toggle();
         }
     };
     public long dirtyFlags = -1;
@@ -53,8 +71,9 @@
         ((ConstraintLayout) bindings[0]).setTag(null);
         ((AppCompatTextView) rightView).setTag(null);
         root.setTag(R.id.dataBinding, this);
-        // Replaces the -1 from the field initializer with 0x2, so the first pass installs the
-        // listener and, with no item yet, shows an unchecked box and a null label.
+        // Replaces the -1 from the field initializer with 0x2, so the first pass installs both
+        // listeners and, with no item yet, shows an unchecked, disabled box and a null, disabled
+        // label.
         invalidateAll();
     }
 
@@ -68,8 +87,10 @@
         SelectSkillsRecyclableView data = (SelectSkillsRecyclableView) this.data;
         java.lang.String name = null;
         boolean checked = false;
+        boolean hasItem = data != null;
         // Example: setVariable(15, item) sets only 0x1, so the next pass re-reads the item and
-        // updates both views but skips the listener block below, which needs 0x2.
+        // updates both views, including their enabled and selected state, but skips the listener
+        // block below, which needs 0x2.
         if ((dirtyFlags & 0x3L) != 0) {
 
             if (data != null) {
@@ -81,12 +102,20 @@
         }
         if ((dirtyFlags & 0x3L) != 0) {
             CompoundButton checkBox = (AppCompatCheckBox) leftView;
+            AppCompatTextView label = (AppCompatTextView) rightView;
+            // With no item bound there is nothing to write a tap back to, so both views are
+            // disabled rather than letting the box show a state that is stored nowhere.
+            checkBox.setEnabled(hasItem);
+            label.setEnabled(hasItem);
             // Skips setChecked when the box already shows the value, so a rebind does not cause a
             // redundant update.
             if (checkBox.isChecked() != checked) {
                 checkBox.setChecked(checked);
             }
-            TextViewBindingAdapter.setText(((AppCompatTextView) rightView), name);
+            // Selected follows checked on every pass, so a state list on the label can mark
+            // chosen skills.
+            label.setSelected(checked);
+            TextViewBindingAdapter.setText(label, name);
         }
         if ((dirtyFlags & 0x2L) != 0) {
             CompoundButton checkBox = (AppCompatCheckBox) leftView;
@@ -96,6 +125,9 @@
             } else {
                 CompoundButtonBindingAdapter.setListeners(checkBox, null, listener);
             }
+            // Installed on the same pass as the checked listener, so a label tap always has a
+            // box listener to carry the new state back to the item.
+            ((AppCompatTextView) rightView).setOnClickListener(labelClickListener);
         }
     }
 
